Turn guidance today is only abstract sound. The page can play a tick, a falling tone or a rising bell and can post an alert notification, but the driver or walker never hears which street to take or how far away the turn is unless they look at the screen. Navigation should be able to speak instructions aloud through the phone's speech engine. The page should be able to pick volume, speed and language, and to interrupt or queue a phrase. An alert should be able to carry a phrase that is spoken with it. Music underneath should dip while a phrase plays and come back afterwards. Stopping navigation should silence speech.

The bridge offers `chime` for cues and `alert` for turns within reach. `chime` picks one of three synthesized voices from the `pattern` option, caches the PCM and plays it on a static AudioTrack that is released after 900 ms. `alert` only forwards title, text and arrow to `NavService.instance` when a service is alive, and otherwise drops them. Nothing in the bridge can produce words. A user who keeps the phone in a pocket or a mount gets a tone that says "left" or "right" at best, and never the street name or the distance. For a navigation app that is the obvious missing piece, and it belongs here because this class already owns every sound the app makes.

I want a new `speak` plugin method that takes `text`, `volume`, `rate`, `lang` and `flush`. I also want an optional `say` option on `alert`, so that the page can announce a turn in the same call that raises the notification. There should be a way to cut speech off, both explicitly through a `stopSpeaking` method and implicitly when navigation ends. Capacitor exposes plugin methods to the page by name, so these names are part of the contract the page calls, and the task and the comments state them plainly.

The first design question is when to bind the engine. `load()` currently does one thing: it publishes `current` so the service can reach the bridge. I could create the TextToSpeech there, but that would start an engine for every session, including those that only use the clipboard or save a photo. I bind on the first phrase instead. The catch is that binding is asynchronous: onInit arrives later on the main thread. A phrase asked for before that moment has to be held. I keep only the newest held phrase (`pendingPhrase`). If two instructions arrive while the engine is still binding, the older one is already stale, and speaking both would put the driver a turn behind. When init succeeds, the held phrase is spoken. When it fails, the phrase is dropped. The call that asked for it has already resolved, because it was accepted by being held, so the page is not told about that particular failure. Any later phrase is rejected with "no speech engine".

There is a subtlety in the failure path. The TextToSpeech constructor can report an error through the init listener before it returns, when no engine can be bound at all. At that moment the `tts` field has not yet been assigned. So `onSpeechInit` must not assume the field is set. Its failure branch only marks `ttsFailed`, clears the pending phrase and shuts down whatever instance exists. `enqueuePhrase` then checks `ttsFailed` again after the constructor. If the flag is set, it shuts down the half-made instance and returns the error, instead of parking the phrase forever. The success branch always arrives asynchronously. If `tts` is null there, the plugin was shut down in the meantime, and the callback does nothing.

Threading decides the locking. Plugin methods run on the bridge's thread, onInit runs on the main thread, and the progress listener runs on the engine's callback thread. Every speech field therefore sits behind one `speechLock`. Java's intrinsic locks are reentrant, so the synchronous failure callback from inside the constructor can take the lock its caller already holds. `speak` and `stop` on the engine are called under the lock. Their completion callbacks are delivered later on another thread, which simply waits its turn, so there is no lock cycle.

Audio focus is what makes speech usable over music. The chime builds its track with `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE` but asks for no focus, so a podcast keeps going at full volume. For speech I request transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets other players lower their volume rather than pause. The request uses the same usage and the content type `CONTENT_TYPE_SPEECH` that I give the engine through `setAudioAttributes`. `AudioFocusRequest` exists from API 26. The file already gates on `Build.VERSION_CODES.O` for channels, so older systems speak without asking for focus rather than going through the deprecated stream API.

Focus has to be given back exactly once, after the last utterance ends, and utterances can overlap when `flush` is false. I keep a counter, `speaking`. It goes up for each phrase the engine accepts, and focus is requested on the step from zero. It goes down in onDone, onError and onStop, and focus is abandoned on the step back to zero. On the API levels the file must already support, since `AudioTrack.Builder` needs 23, onStop is reported for utterances flushed by `QUEUE_FLUSH` or by `stop()`, so an interrupted phrase does not leak a count. After `shutdown()` no callbacks can be relied on, so `shutdownSpeech` zeroes the counter itself and abandons focus if anything was still counted.

Language handling needs to be predictable. `setLanguage` sets engine-wide state, so a phrase without `lang` would otherwise inherit whatever the previous phrase set. I set `Locale.getDefault()` for phrases without a tag and ignore the result, because the device locale is the best available fallback. For an explicit tag I reject when the result is below `LANG_AVAILABLE`, since the missing-data and not-supported answers are negative. Volume goes through the `KEY_PARAM_VOLUME` bundle entry, clamped to 0..1. Rate falls back to 1 when the page sends zero or a negative value.

Defaults mirror the existing style. `getString` defaults to an empty string, except for `lang`, which defaults to null. `getDouble(...).floatValue()` is used the way `chime` uses it. `Boolean.TRUE.equals(call.getBoolean(...))` follows the pattern in `setPip`, so a null `flush` is read as the default true. Speech volume defaults to 1.0 and not the chime's 0.6, because a spoken instruction has to be understood, not just noticed. An empty `text` resolves immediately and never starts the engine.

Take two examples. With the present code, `speak({text: "Turn left onto Main Street"})` reaches no method, and `alert({title: "Turn left", text: "200 m", arrow: "left", say: "In 200 metres, turn left"})` posts the alert and ignores `say`. With the new code, the first call made before the engine has bound is held and resolves at once. When onInit succeeds, the phrase is spoken in the device language at volume 1 and rate 1, flushing anything else, and music ducks until onDone. The alert call forwards to the service exactly as before when one is alive, and it now also speaks its phrase with the same defaults. That phrase does not depend on the service, and a failure to speak it does not reject the alert. `speak({text: "Gleich links", lang: "xx-XX"})` on a ready engine rejects with "language not available" and leaves focus untouched, because the counter only moves after `speak` returns SUCCESS.

Stopping must silence speech. `stop()` currently only stops the service. I add `silenceSpeech()`, which drops the held phrase and calls `tts.stop()` when the engine is ready. The resulting onStop callbacks bring the counter to zero and release the focus. `sendExit()` is how the service ends navigation from its side, and it does the same, so an instruction does not keep talking after the trip is over. `handleOnDestroy` shuts the engine down completely, resets the ready and failed flags and releases focus, so a bridge that loads again starts clean.

Elsewhere I only touch the file header and the class Javadoc, which list what the bridge does, and the `alert` comment, whose claim that everything is dropped without a service is no longer the whole truth. `chime`, the cache and the other helpers stay as they are.

A test should pin down the following. A phrase sent before init is spoken once init succeeds, and only the newest of several is spoken. After an init failure, later `speak` calls reject while `alert` with `say` still resolves. An unsupported explicit language rejects. Focus is requested once for two queued phrases and abandoned only after both end. `stop` and `sendExit` leave no focus held.

@@ -5,7 +5,9 @@
  * Starting goes through a notification-permission prompt on Android 13 and later, then begin,
  * whatever the user answers. update and alert only forward to a live service instance. Cues are
  * synthesized once per sound and pattern key, cached in a static map and played on a new
- * AudioTrack each time, and the remaining methods are independent one-shot helpers.
+ * AudioTrack each time. Spoken instructions go to a text-to-speech engine that is bound on the
+ * first phrase, lower other audio while they play and fall silent when navigation stops; the
+ * remaining methods are independent one-shot helpers.
  */
 package in.norvalin.app;
 
@@ -18,15 +20,20 @@
 import android.content.Intent;
 import android.location.Location;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +50,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +61,8 @@
  *   - pass the location fixes the service collects onward to the web
  *     side, as JSON
  *   - play the short cues, generated here in code
+ *   - speak turn instructions aloud through the system text-to-speech
+ *     engine, lowering other audio while they play
  *   - a few small phone helpers: clipboard, share menu, settings screens,
  *     picture in picture and saving photos
  */
@@ -79,6 +89,13 @@
 
     @Override
     protected void handleOnPause() { appInFront = false; }
+
+    // The activity is going away for good: release the speech engine and any audio focus it still
+    // holds, so a bridge that loads again starts from a clean state.
+    @Override
+    protected void handleOnDestroy() {
+        shutdownSpeech();
+    }
 
     // On API 33 and later, POST_NOTIFICATIONS is a runtime permission, so the call is held until
     // the user answers the dialog and then continues in afterPermission.
@@ -133,16 +150,23 @@
         call.resolve();
     }
 
-    /** A turn within reach: hand it to the service as an alert. */
+    /** A turn within reach: hand it to the service as an alert, and speak the
+     *  phrase in "say" too when the page sends one. */
     @PluginMethod
     public void alert(final PluginCall call) {
         // Same guard as update: with no service alive the alert is dropped and the call still
-        // resolves.
+        // resolves. The spoken phrase does not depend on the service and is not dropped with it.
         if (NavService.instance != null) {
             NavService.instance.alert(
                 call.getString("title", ""),
                 call.getString("text", ""),
                 call.getString("arrow", ""));
+        }
+        // The phrase uses the speech defaults and interrupts whatever is still being said; a
+        // failure to speak it does not reject the alert.
+        String say = call.getString("say", "");
+        if (!say.isEmpty()) {
+            enqueuePhrase(new Phrase(say, 1f, 1f, null, true));
         }
         call.resolve();
     }
@@ -249,6 +273,212 @@
         call.resolve();
     }
 
+    // --- speech ---
+
+    /** One phrase as the page asked for it: the words, gain and speed for
+     *  the engine, an optional language tag, and whether it cuts off what
+     *  is being said (true) or waits its turn (false). */
+    private static final class Phrase {
+        final String text;
+        final float volume;
+        final float rate;
+        final String lang;
+        final boolean flush;
+
+        Phrase(String text, float volume, float rate, String lang, boolean flush) {
+            this.text = text;
+            this.volume = volume;
+            this.rate = rate;
+            this.lang = lang;
+            this.flush = flush;
+        }
+    }
+
+    // Guards every field below: plugin methods run on the bridge's thread, the init callback on
+    // the main thread and the progress callbacks on the engine's own thread.
+    private final Object speechLock = new Object();
+    // Bound on the first phrase rather than in load, so a session that never speaks never starts
+    // an engine.
+    private TextToSpeech tts;
+    private boolean ttsReady;
+    private boolean ttsFailed;
+    // The newest phrase asked for while the engine is still binding; an older one is replaced,
+    // since a stale instruction is worse than none.
+    private Phrase pendingPhrase;
+    // Utterances handed to the engine and not yet done, failed or stopped; the audio focus is
+    // given back when this drops to zero.
+    private int speaking;
+    private int utteranceSeq;
+    private AudioFocusRequest focusRequest;
+
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    }
+
+    /** Speak a turn instruction aloud. Options: text, volume (0..1, default 1),
+     *  rate (1 is normal speed), lang (a language tag such as "de-DE"; the
+     *  phone's language when absent) and flush (default true: interrupt
+     *  whatever is still being said). */
+    @PluginMethod
+    public void speak(final PluginCall call) {
+        String text = call.getString("text", "");
+        // Nothing to say is not an error; the call resolves and no engine is started for it.
+        if (text.isEmpty()) { call.resolve(); return; }
+        Phrase p = new Phrase(text,
+            call.getDouble("volume", 1.0).floatValue(),
+            call.getDouble("rate", 1.0).floatValue(),
+            call.getString("lang", null),
+            Boolean.TRUE.equals(call.getBoolean("flush", true)));
+        // A phrase held until the engine is ready counts as accepted, so the call resolves then.
+        String error = enqueuePhrase(p);
+        if (error == null) call.resolve();
+        else call.reject(error);
+    }
+
+    /** Cut off whatever is being said and drop anything still waiting. */
+    @PluginMethod
+    public void stopSpeaking(final PluginCall call) {
+        silenceSpeech();
+        call.resolve();
+    }
+
+    /** Hand a phrase to the engine, or hold it until the engine has bound.
+     *  Returns null when accepted, else the reason it was not. */
+    private String enqueuePhrase(Phrase p) {
+        synchronized (speechLock) {
+            if (tts == null && !ttsFailed) {
+                tts = new TextToSpeech(getContext(), this::onSpeechInit);
+            }
+            // Failure can be reported before the constructor above returns, as well as on an
+            // earlier phrase; either way no engine will speak this one.
+            if (ttsFailed) {
+                if (tts != null) { tts.shutdown(); tts = null; }
+                return "no speech engine";
+            }
+            if (!ttsReady) {
+                pendingPhrase = p;
+                return null;
+            }
+            return sayLocked(p);
+        }
+    }
+
+    // Runs once per engine, when it has bound or failed to. A held phrase whose call has already
+    // resolved is spoken now, or dropped if the engine cannot speak it.
+    private void onSpeechInit(int status) {
+        synchronized (speechLock) {
+            Phrase p = pendingPhrase;
+            pendingPhrase = null;
+            if (status != TextToSpeech.SUCCESS) {
+                ttsFailed = true;
+                if (tts != null) { tts.shutdown(); tts = null; }
+                return;
+            }
+            // Shut down while it was still binding: nothing left to set up.
+            if (tts == null) return;
+            tts.setAudioAttributes(speechAttributes());
+            tts.setOnUtteranceProgressListener(progress);
+            ttsReady = true;
+            if (p != null) sayLocked(p);
+        }
+    }
+
+    // Caller holds speechLock and the engine is ready. Returns null when the engine took the
+    // phrase, else the reason it did not.
+    private String sayLocked(Phrase p) {
+        // The language is engine-wide, so a phrase without a tag goes back to the phone's own
+        // language instead of keeping the one the previous phrase asked for.
+        boolean asked = p.lang != null && !p.lang.isEmpty();
+        int lang = tts.setLanguage(asked ? Locale.forLanguageTag(p.lang) : Locale.getDefault());
+        // LANG_AVAILABLE is 0 and the missing-data and not-supported answers are negative.
+        if (asked && lang < TextToSpeech.LANG_AVAILABLE) return "language not available";
+        tts.setSpeechRate(p.rate > 0 ? p.rate : 1f);
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+            Math.max(0f, Math.min(1f, p.volume)));
+        String id = "say" + (++utteranceSeq);
+        int mode = p.flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        if (tts.speak(p.text, mode, params, id) != TextToSpeech.SUCCESS) {
+            return "could not speak";
+        }
+        if (speaking++ == 0) requestFocusLocked();
+        return null;
+    }
+
+    // Each accepted utterance ends in exactly one of the last three callbacks, including those
+    // flushed by a newer phrase or by stop(); the last one to end gives the focus back.
+    private final UtteranceProgressListener progress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String id) { }
+
+        @Override
+        public void onDone(String id) { utteranceEnded(); }
+
+        @Override
+        public void onError(String id) { utteranceEnded(); }
+
+        @Override
+        public void onStop(String id, boolean interrupted) { utteranceEnded(); }
+    };
+
+    private void utteranceEnded() {
+        synchronized (speechLock) {
+            if (speaking > 0 && --speaking == 0) abandonFocusLocked();
+        }
+    }
+
+    // Transient focus that lets other players duck rather than pause, so music carries on quietly
+    // under the instruction. AudioFocusRequest exists from API 26; older systems speak without
+    // asking for focus.
+    private void requestFocusLocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        AudioManager am = getContext().getSystemService(AudioManager.class);
+        if (am == null) return;
+        if (focusRequest == null) {
+            focusRequest = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                .setAudioAttributes(speechAttributes())
+                .build();
+        }
+        am.requestAudioFocus(focusRequest);
+    }
+
+    private void abandonFocusLocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusRequest == null) return;
+        AudioManager am = getContext().getSystemService(AudioManager.class);
+        if (am != null) am.abandonAudioFocusRequest(focusRequest);
+    }
+
+    /** Drop the held phrase and stop what the engine is saying; the engine
+     *  stays bound for the next phrase. */
+    private void silenceSpeech() {
+        synchronized (speechLock) {
+            pendingPhrase = null;
+            // stop() reports each dropped utterance through onStop, which gives the focus back.
+            if (tts != null && ttsReady) tts.stop();
+        }
+    }
+
+    private void shutdownSpeech() {
+        synchronized (speechLock) {
+            pendingPhrase = null;
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+            ttsReady = false;
+            ttsFailed = false;
+            // No callbacks can be counted on after shutdown, so settle the focus here.
+            if (speaking > 0) {
+                speaking = 0;
+                abandonFocusLocked();
+            }
+        }
+    }
+
     // --- clipboard ---
 
     /** Read the first item of the clipboard as text ("" when there is none). */
@@ -415,6 +645,8 @@
     @PluginMethod
     public void stop(final PluginCall call) {
         getContext().stopService(new Intent(getContext(), NavService.class));
+        // Navigation is over, so an instruction still being spoken is cut off with it.
+        silenceSpeech();
         call.resolve();
     }
 
@@ -433,8 +665,10 @@
         getBridge().eval("window.__norvalinFix && window.__norvalinFix(" + data.toString() + ")", null);
     }
 
-    /** Called by the service to end navigation on the web side. */
+    /** Called by the service to end navigation on the web side; any
+     *  instruction still being spoken is silenced too. */
     void sendExit() {
+        silenceSpeech();
         getBridge().eval("window.__norvalinExit && window.__norvalinExit()", null);
     }
 }
